The cylinder-count wrapper accepts any integer in both directions. The setter declares that it throws IllegalArgumentException but never does, so a count of 0, a negative number or an absurd figure is stored without complaint. A DataObject that arrives from the vehicle side with such a value is reported as a real count.

A caller should be able to rely on the count being a plausible engine configuration. Out-of-range values passed to the setter should be refused. Out-of-range values found in the object should read as "no value", the same way a missing value does today.

Today the wrapper is a thin pass-through. `getNumberOfCylinders` looks up the element by name, checks `hasValue`, and returns whatever `getValueAsInteger` yields. `hasNumberOfCylinders` only asks whether the element exists and holds something. `setNumberOfCylinders` either adds a new `DataElement` or calls `setValueByInteger` with the argument unchanged. Nowhere is the number itself looked at.

The setter's signature already says `throws IllegalArgumentException`. That reads as a promise that bad input is refused, but no code path throws. A caller that relies on that contract gets silent acceptance of 0 or -3. A wrapper whose whole purpose is one typed member should enforce what that member can mean.

The read side matters at least as much. The client builds these objects straight from DataObjects received over the connection, with `new NumberOfCylinders(dataObject)`, and hands them to listeners through `onNumberOfCylindersUpdate`. A garbled or placeholder value from the other end therefore reaches every listener as if it were a real cylinder count. A listener that divides by it, or sizes an array with it, has no way to tell a transfer fault from a genuine reading.

I am settling on an accepted range of 1 to 16. An engine without cylinders is not a reading at all, and a negative count is meaningless. Sixteen covers the largest piston engines found in road vehicles, and anything above that is far more likely to be a fault than a real engine. Both bounds become private constants next to the member name, so the limits live in one place and the error message can quote them.

On the write side, a non-null value outside the range throws IllegalArgumentException, with a message that names the member, the bounds and the rejected value. The check comes before any access to `dataObject`. A rejected call therefore leaves the stored element exactly as it was, and it does not create the element if it was missing. Null keeps its current treatment: it still goes to `addElement` or `setValueByInteger` as before, so whatever those do with null today is unchanged.

On the read side I prefer treating an out-of-range stored value as absent rather than throwing. The getter already has a "nothing usable here" answer, which is null, and callers already handle it because a missing element or an empty element produces it. Throwing from a getter inside a listener callback would be a much harsher change for code that today just reads the value. Clamping to the nearest bound would invent data that nobody sent. Null is the honest answer and fits the existing contract.

`hasNumberOfCylinders` must stay consistent with the getter. Otherwise a caller could see "has" report true and then receive null. The simplest way to guarantee that is to define it as `getNumberOfCylinders() != null`. This keeps the single lookup-and-check logic in one method instead of duplicating the range test. The result differs from the old expression only when the stored value is out of range, or when `getValueAsInteger` itself returns null despite `hasValue`. In both cases false is the right answer.

The range test itself goes into one small private static helper that takes a primitive int. The setter calls it after its own null check, because null is allowed there. The getter calls it after confirming the converted value is non-null, because null is not a valid count there. Keeping the null handling at the call sites makes the two different null policies visible where they apply, instead of hiding them behind a flag.

Some worked examples. Today `setNumberOfCylinders(0)` stores 0, after which `getNumberOfCylinders()` returns 0 and `hasNumberOfCylinders()` returns true. With the range check, the same call throws IllegalArgumentException with the text "NumberOfCylinders must be between 1 and 16, got 0", and a previously stored 4 is still there afterwards. For a DataObject received with the element holding 40, today the getter returns 40 and "has" is true. Afterwards the getter returns null and "has" is false. A normal value like 6 behaves identically before and after.

Edge cases I want covered: exactly 1 and exactly 16 must be accepted, and 17 and 0 refused, because the comparisons are `>=` and `<=`. `Integer.MIN_VALUE` and negative numbers fall below the lower bound and are refused. Null through the setter must still not throw. The no-argument constructor still creates an element with a null value, so a fresh instance reports null and false exactly as before. The constructor that takes a DataObject keeps wrapping it as it does now; validation happens lazily on read, so an invalid incoming object does not make construction fail.

The comments need to match. The file header describes how reads and writes behave, so it gains a sentence about the range and the null-on-read treatment. The getter's javadoc gains a sentence saying an out-of-range stored value reads as null. The setter gets a short javadoc spelling out the refusal and the fact that the stored value is untouched on refusal. `equals`, `hashCode` and `toString` still work on the raw DataObject, which is correct: they describe the container, not the interpreted value.

A test should pin down the boundaries in both directions (0, 1, 16, 17 and a negative value through the setter). It should check that a refused set leaves the previous value in place, and that null through the setter still works. Using a DataObject pre-filled with an out-of-range element, it should check that both the getter and `hasNumberOfCylinders` report absence, while `getDataObject()` still exposes the raw element unchanged.

@@ -2,6 +2,8 @@
  * Maps an exlap DataObject holding one integer element, "NumberOfCylinders", to Integer has, get
  * and set methods. Reads and writes all look up the element by name in the dataObject field, so a
  * DataObject lacking the element still works: the getter reports null and the setter adds it.
+ * Only counts from MIN_NUMBEROFCYLINDERS to MAX_NUMBEROFCYLINDERS are treated as real: the setter
+ * refuses anything else, and a stored value outside that range reads as null, like a missing one.
  */
 package de.dramenix.kfg;
 
@@ -52,32 +54,59 @@
   public static final String OBJECT_URL = "NumberOfCylinders";
   private static final String MEMBER_NUMBEROFCYLINDERS = "NumberOfCylinders";
 
+  /** Smallest accepted count; an engine without cylinders is not a valid reading. */
+  private static final int MIN_NUMBEROFCYLINDERS = 1;
+
+  /** Largest accepted count; anything above it is treated as a faulty value. */
+  private static final int MAX_NUMBEROFCYLINDERS = 16;
+
   private DataObject dataObject;
 
+  /**
+   * Reports true only when the getter would return a count, so an out-of-range stored value counts
+   * as absent here too.
+   */
   public boolean hasNumberOfCylinders() {
-    DataElement elem = dataObject.getElement(MEMBER_NUMBEROFCYLINDERS);
-    return elem != null && elem.hasValue();
+    return getNumberOfCylinders() != null;
   }
 
   /**
    * hasValue is checked before getValueAsInteger, so reading an element that holds nothing returns
-   * null without calling the conversion.
+   * null without calling the conversion. A stored count outside MIN_NUMBEROFCYLINDERS to
+   * MAX_NUMBEROFCYLINDERS, as a faulty incoming object could carry, is reported as null as well.
    */
   public Integer getNumberOfCylinders() {
     DataElement elem = dataObject.getElement(MEMBER_NUMBEROFCYLINDERS);
     if (elem != null && elem.hasValue()) {
-      return elem.getValueAsInteger();
-    } else {
-      return null;
+      Integer value = elem.getValueAsInteger();
+      if (value != null && isInRange(value)) {
+        return value;
+      }
     }
+    return null;
   }
 
+  /**
+   * Stores the count. Null is still accepted and stored as before. A count below
+   * MIN_NUMBEROFCYLINDERS or above MAX_NUMBEROFCYLINDERS is refused with an
+   * IllegalArgumentException before the dataObject is touched, so the stored value stays as it was.
+   */
   public void setNumberOfCylinders(Integer numberOfCylinders) throws IllegalArgumentException {
+    if (numberOfCylinders != null && !isInRange(numberOfCylinders)) {
+      throw new IllegalArgumentException("NumberOfCylinders must be between "
+          + MIN_NUMBEROFCYLINDERS + " and " + MAX_NUMBEROFCYLINDERS + ", got "
+          + numberOfCylinders);
+    }
     if (dataObject.getElement(MEMBER_NUMBEROFCYLINDERS) == null) {
       dataObject.addElement(new DataElement(MEMBER_NUMBEROFCYLINDERS, numberOfCylinders, 0));
     } else {
       dataObject.getElement(MEMBER_NUMBEROFCYLINDERS).setValueByInteger(numberOfCylinders);
     }
+  }
+
+  private static boolean isInRange(int numberOfCylinders) {
+    return numberOfCylinders >= MIN_NUMBEROFCYLINDERS
+        && numberOfCylinders <= MAX_NUMBEROFCYLINDERS;
   }
 
   @Override
